Today the square-feed item only exposes raw setters for its like flag and like count. Every screen that handles a like tap has to flip the flag and adjust the count itself, which makes it easy to double-count on a repeated tap or push the count below zero. A copy that comes back from another screen through a Parcel also has to be merged by hand. The item should be able to report, flip and set its own like state, keeping flag and count consistent. It should also take over the like state of another copy of the same item. The JSON and Parcel formats must not change.

The class is a plain data carrier for one feed entry. Gson fills it from JSON, and Android moves it between components as a Parcelable. Almost everything is read-only after construction. The only mutators are `setHasLike(int)` and `setLikeCount(int)`, and the comment above them says this is so that only the like state can change after the object is built. That comment states the intent clearly, but the two setters are the entire support for it.

The weakness is that the like state is really one thing stored in two fields, and the class gives callers no way to change it as one thing. To react to a tap on a like button, a caller has to read `getHasLike()`, decide what the int means, write the opposite value back, then read `getLikeCount()`, add or subtract one, and write that back. Every screen that shows these items repeats that sequence. Each copy is a chance to forget the count, subtract from zero, or apply the increment twice when the same state is requested twice.

Take an item with hasLike 0 and likeCount 5. If a caller sets hasLike to 1 and bumps the count, the item becomes 1 and 6. A second "like" arriving before the UI catches up, for example from a retried request, bumps it to 7, because nothing notices that the item is already liked. Or take an item the server sends with hasLike 1 but likeCount 0, which is inconsistent but not impossible. An unlike then writes -1 into the count, and that value is rendered as is.

There is a second, related gap that comes from the class being Parcelable. When an item is handed to another component, the other side gets a new instance rebuilt by the Parcel constructor, not the same object. If the user likes the post there and the item comes back, the list still holds its own stale instance. The only way to reconcile the two today is to call both setters with values read from the returned copy. Nothing checks that the two instances are the same item.

I want the item to own this logic. It should answer "is this liked" as a boolean. It should move itself into a requested like state and adjust the count by exactly one, and do nothing if it is already in that state. It should flip its state for a tap, and take hasLike and likeCount over from another instance of the same item. The raw setters stay exactly as they are, because existing code may call them and nothing about what they do is wrong. They are just too low level to be the only option.

The int in hasLike has no meaning written down in the class. In practice it is almost certainly 1 for liked and 0 for not liked, and I'll name those two values as public constants so callers and the new methods share them. The boolean view treats anything non-zero as liked rather than only exactly 1. That way an unexpected value from the server still reads sensibly instead of silently counting as "not liked". When the item sets its own state, it writes exactly 1 or 0.

I'm not switching the field to a boolean or adding an enum. That would change what Gson expects in the JSON and what the Parcel carries, both of which other code and the server depend on. The constants are static final, and Gson skips static fields by default, so they add nothing to the JSON mapping. Parcel writing is untouched, and the write and read order in `writeToParcel` and the Parcel constructor stays exactly as it is.

The central method sets the state from a boolean and returns whether anything changed. If the requested state equals the current one, it returns false and leaves both fields alone. This idempotence is what prevents double counting. Liking goes to 1 and count + 1. Unliking goes to 0 and `Math.max(0, likeCount - 1)`, so an inconsistent liked-with-zero item ends at 0 and 0 rather than at -1. The toggle is then just "set to the opposite of the current state" and returns the new state, which is what a click handler wants for updating its button.

With the new lines, the first example goes like this. An item at hasLike 0 and likeCount 5 becomes hasLike 1 and likeCount 6 on a toggle, and the toggle returns true. A second toggle brings it back to 0 and 5 and returns false. A repeated request to set it liked while it is already at 1 and 6 returns false and leaves 1 and 6, rather than producing 7. In the second example, an item at hasLike 1 and likeCount 0 asked to unlike itself ends at 0 and 0.

For merging copies, I match on listId because that is the one field here that looks like the item's identity. memberId more likely identifies the author, and several items can share it. A null argument or a different listId is ignored and the method returns false, so a caller can pass whatever came back without checking first. On a match it copies both raw values as they are, without normalising hasLike. The other copy is the more recent truth, and rewriting its value would lose information. The return value says whether either field differed, so a list adapter can skip redrawing a row that didn't change.

The comment above the setters becomes partly misleading once there are higher-level ways to change the like state. I'll reword it: only the like state is mutable, the raw setters write the two fields independently, and the new methods keep them in step. I'll also document hasLike itself with the two values it is expected to hold and the fact that it still travels as a plain int. That way anyone touching the Parcel code knows the constants don't change the wire format.

One edge case is the overflow of likeCount + 1 at Integer.MAX_VALUE. That is not a realistic like count, and guarding it would add noise, so I'm leaving it. Another is a negative likeCount that arrives from JSON or through `setLikeCount`. Liking adds one to it as is. Unliking clamps to zero, which quietly repairs it. I think that's acceptable, since a negative count is already wrong and only the decreasing path could make it worse. The setters still accept anything, as before.

A test should pin down several things. Toggling from 0/5 gives 1/6 and back gives 0/5. Setting liked twice in a row changes the count only once and the second call returns false. Unliking from 1/0 gives 0/0. `isLiked` is true for hasLike 2. Merging from an instance with a different listId, or from null, leaves the target untouched and returns false. Merging from a matching instance copies both fields and reports a change only when they differed. It is also worth a round trip through a Parcel after a toggle, to confirm the new state survives and the field order still lines up, though no serialisation code changes.

@@ -20,7 +20,20 @@
 
 public class SquareBean implements Parcelable {
 
+    /**
+     * Value of hasLike when the current member has liked the item.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Value of hasLike when the current member has not liked the item.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     private String avatar;
+    /**
+     * Like state of the current member, normally LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED. It is
+     * still read from JSON and written to the Parcel as a plain int.
+     */
     private int hasLike;
     private int likeCount;
     private int listId;
@@ -56,6 +69,14 @@
         return hasLike;
     }
 
+    /**
+     * Treats any non-zero hasLike as liked, so values other than the two constants still read
+     * sensibly.
+     */
+    public boolean isLiked() {
+        return hasLike != LIKE_STATE_NOT_LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Only hasLike and likeCount have setters, so only the like state can change after the object
-     * is built.
+     * Only the like state can change after the object is built. The raw setters below write
+     * hasLike and likeCount independently; setLiked, toggleLike and copyLikeStateFrom keep the two
+     * consistent with each other.
      */
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
@@ -111,6 +133,55 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the item into the given like state and adjusts likeCount by one to match. Does
+     * nothing when the item is already in that state, so a repeated call cannot count twice.
+     * The count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.hasLike = LIKE_STATE_LIKED;
+            this.likeCount = likeCount + 1;
+        } else {
+            this.hasLike = LIKE_STATE_NOT_LIKED;
+            this.likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, for example when the user taps the like button, and adjusts
+     * likeCount to match.
+     *
+     * @return the new state, true if the item is now liked
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Copies hasLike and likeCount from another instance of the same item, such as one that came
+     * back from another screen through a Parcel. Items are matched by listId; null or an item with
+     * a different listId is ignored.
+     *
+     * @return true if this item's like state or count changed
+     */
+    public boolean copyLikeStateFrom(SquareBean other) {
+        if (other == null || other.listId != listId) {
+            return false;
+        }
+        boolean changed = other.hasLike != hasLike || other.likeCount != likeCount;
+        this.hasLike = other.hasLike;
+        this.likeCount = other.likeCount;
+        return changed;
     }
 
     /**
